Pinch zoom on the portrait preview has no limits. Each pinch multiplies the current scale, so a few gestures can shrink the cutout to a speck or blow it up until one pixel fills the screen, and the only way back is reloading the image. The zoom should stay within a range measured against the fitted size: by default no smaller than half and no larger than ten times the size that fills the view. Callers should be able to change that range, read the current zoom and set it directly.

Today onScale does one thing: it post-concatenates a uniform scale about the view centre onto matrix. Nothing compares the result against anything, so the scale in matrix is simply the fitted scale multiplied by every pinch factor the detector reports. A long inward pinch that reports 0.1 takes a fitted 1.08 down to 0.108, and another one takes it to about 0.01. Once the image is that small the user has almost nothing left to pinch. In the other direction the image is magnified without end. onDoubleTap does nothing, so the user cannot reset the zoom from inside the view either.

The natural reference for a limit is the scale fitImageToView computes. It resets matrix, centres the image and then applies s, chosen so the image fills the view along one axis. A zoom of 1 should mean exactly that fitted state. I will record s in a new fitScale field at the moment it is applied. The limits then become multiples of fitScale, stored in minZoom and maxZoom, with defaults of 0.5 and 10 held in constants next to MAX_SIZE. Measuring against the fit, and not against absolute matrix values, matters because the same 1024-pixel preview fits at very different scales on a phone and on a tablet. An absolute limit would mean different things on each.

To clamp, I need the scale matrix holds right now, and rotation makes that less obvious than reading MSCALE_X. onRotate post-rotates the same matrix, so after a quarter turn MSCALE_X is close to zero and the scale has moved into MSKEW_Y. The image is only ever scaled uniformly and rotated, never skewed or mirrored. So the first column of the matrix is the scale times (cos, sin), and the uniform scale is the length of that column, Math.hypot of MSCALE_X and MSKEW_Y. I will read the values into a reusable float array so no array is allocated on every scale event.

The clamping itself goes in one helper that takes a wanted absolute scale, bounds it to fitScale times minZoom and fitScale times maxZoom, and post-scales by the ratio of the bounded target to the current scale, about the view centre as before. onScale passes current times scale. When the bound bites, the factor just shrinks toward 1, so a pinch that tries to go past the limit leaves the image at the limit. It does not jump or reverse. I keep the view centre as the pivot. Switching to the pointer centre would be a separate behaviour change the task does not ask for, and I update the comment in onScale to say the result is now kept within the range.

I considered clamping only in onScale and leaving the range fixed, but the task asks for a configurable range. Changing the range while the image is zoomed outside the new range would otherwise leave the view out of bounds until the next pinch. So the range setter also pulls the current scale into range through the same helper. It redraws only when the scale actually changed. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the checks as negations of the valid conditions, so NaN is rejected too. A zero minimum would allow the degenerate zero scale the task is trying to prevent.

For reading and setting the zoom, getZoom returns the matrix scale divided by fitScale, and setZoom drives the helper with fitScale times the requested zoom, clamped to the range. setZoom ignores NaN, because Math.min and Math.max pass NaN through and would otherwise poison the matrix. These let the fragment offer a reset-zoom button or show a percentage without reaching into matrix.

There are states where fitScale is unusable. Before layout, viewWidth and viewHeight are 0. In fitImageToView the test viewWidth >= imgWidth / imgHeight * viewHeight becomes 0 >= 0, which is true, so s = 0 / imgHeight = 0 and matrix collapses to zero scale. That is existing behaviour, and onSizeChanged refits once the real size arrives. In that window both fitScale and the current scale are 0, and dividing by the current scale would give infinity or NaN. So onScale falls back to applying the raw pinch factor unclamped when either value is not positive, which is exactly what happens today.

The second gap is clearing the image. setSrc(null) calls setImgSize(0, 0), and fitImageToView returns early when imgWidth or imgHeight is 0, so fitScale would keep the old image's value. getZoom would then report a zoom for an image that no longer exists. setImgSize is the place both loadImage and setSrc go through. When it receives a zero width or height I reset fitScale to 0, which puts the view back into the unclamped state above. When fitImageToView calls setImgSize with non-zero sizes it does not touch fitScale, so the value just recorded survives.

onSizeChanged already calls fitImageToView, so a rotation of the device or any other resize records a fresh fitScale. loadImage and setSrc both fit as well, so every new image starts at zoom 1. The limits are relative, so they carry over to the new image without adjustment.

Take the example already in fitImageToView: a 1000×500 image in a 1080×1920 view. Here 1080 >= 2 × 1920 = 3840 is false, so the fit is to width and s = 1080/1000 = 1.08. fitScale becomes 1.08, so the allowed absolute range is 0.54 to 10.8. Suppose the detector reports a pinch factor of 20 while the matrix scale is 1.08. Today the image goes to 21.6. With the new lines the target of 21.6 is clamped to 10.8 and the applied factor is 10. A following outward pinch of 1.5 computes 16.2, clamps back to 10.8 and applies a factor of 1, so nothing moves. Now suppose a factor of 0.1 arrives at 1.08. Today the result is 0.108. With the new lines it is clamped to 0.54, an applied factor of 0.5, and getZoom reports 0.5.

For a rotated example, the user rotates by 90 degrees at scale 2.16. MSCALE_X is then about 0 and MSKEW_Y about 2.16, so the hypot is 2.16 and getZoom reports 2. Reading MSCALE_X alone would have given roughly 0 and let the next pinch slip past the limit.

Callers will notice two things. Pinch zoom is now bounded by default, at 0.5 to 10 times the fitted size, where today it is unbounded. The new public members exist: the two default constants, fitScale, minZoom, maxZoom, the range setter with its exception, the getters, getZoom and setZoom. The data-binding classes only construct and hold the view, so they are unaffected. Export does not use matrix, so exportResult is untouched. I also extend the class comment to mention the zoom range.

A test should pin down several things. After fitting, getZoom is 1. A pinch far beyond either limit stops exactly at fitScale times the limit. A zoom reached under rotation is measured correctly. Narrowing the range while zoomed out of it moves the view into range. Invalid ranges throw. With no image, or before layout, pinches still apply unclamped, as they do today.

@@ -5,7 +5,9 @@
  * into the view through matrix. onDraw draws src through matrix into a layer, then the mask with
  * maskXfermode: DST_IN keeps only masked pixels, XOR applies when showExternal is on. setMask,
  * paintMask, applyMask and resetMask swap the mask, and setMask rescales any non-null mask to
- * imgWidth×imgHeight, so setImgSize must have run before a mask is built.
+ * imgWidth×imgHeight, so setImgSize must have run before a mask is built. Pinch zoom is kept
+ * between minZoom and maxZoom times the scale fitImageToView last applied; setZoomRange changes
+ * that range and getZoom and setZoom read and drive the zoom directly.
  */
 package com.ralsato.aicutout.witget;
 
@@ -46,6 +48,16 @@
 
     public static final int MAX_SIZE = 1024;
 
+    /**
+     * Default smallest zoom, as a multiple of the fitted scale: half the size that fills the view.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+
+    /**
+     * Default largest zoom, as a multiple of the fitted scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 10f;
+
     public TouchDetector touchDetector = new TouchDetector();
 
     public TouchDetector.TouchListener touchListener = null;
@@ -107,6 +119,21 @@
      * Created by loadImage; while it is null, exportResult returns a plain copy of src.
      */
     public PreviewScaler cutoutEngine;
+
+    /**
+     * Scale that fitImageToView last applied, so a zoom of 1 means the image exactly fits the
+     * view. Zero until an image has been fitted, and zoom limits do not apply while it is zero.
+     */
+    public float fitScale;
+
+    /**
+     * Smallest and largest zoom a pinch may reach, as multiples of fitScale.
+     */
+    public float minZoom = DEFAULT_MIN_ZOOM;
+
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+
+    private final float[] matrixValues = new float[9];
 
     public ImageSource2 getImgSource() {
         return imgSource;
@@ -239,8 +266,14 @@
 
     @Override
     public boolean onScale(@NonNull TouchPoint one, @NonNull TouchPoint two, float scale, float curPointerCenterX, float curPointerCenterY) {
-        // Scales about the view centre, not the pointer centre that is passed in.
-        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        // Scales about the view centre, not the pointer centre that is passed in, and keeps the
+        // result between minZoom and maxZoom times the fitted scale.
+        final float current = getMatrixScale();
+        if(fitScale <= 0 || current <= 0) {
+            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+            return true;
+        }
+        zoomToScale(current * scale);
         return true;
     }
 
@@ -558,6 +591,78 @@
         }
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the image, as multiples of the fitted scale. Throws
+     * IllegalArgumentException unless min is positive and max is at least min. A view zoomed
+     * outside the new range is pulled back into it about the view centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if(!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " - " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        final float current = getMatrixScale();
+        if(fitScale > 0 && current > 0 && clampScale(current) != current) {
+            zoomToScale(current);
+            invalidate();
+        }
+    }
+
+    /**
+     * Current zoom as a multiple of the fitted scale: 1 right after fitImageToView, and 0 when no
+     * image has been fitted yet.
+     */
+    public float getZoom() {
+        if(fitScale <= 0) {
+            return 0;
+        }
+        return getMatrixScale() / fitScale;
+    }
+
+    /**
+     * Zooms about the view centre to the given multiple of the fitted scale, clamped to the zoom
+     * range. Does nothing until an image has been fitted.
+     */
+    public void setZoom(float zoom) {
+        if(Float.isNaN(zoom) || fitScale <= 0 || getMatrixScale() <= 0) {
+            return;
+        }
+        zoomToScale(fitScale * zoom);
+        invalidate();
+    }
+
+    /**
+     * Post-scales matrix about the view centre so that its scale becomes the wanted scale clamped
+     * to the zoom range. Callers make sure fitScale and the current scale are positive.
+     */
+    private void zoomToScale(float wanted) {
+        final float current = getMatrixScale();
+        final float factor = clampScale(wanted) / current;
+        matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale));
+    }
+
+    /**
+     * Uniform scale held in matrix. Rotation moves part of it from MSCALE_X into MSKEW_Y, so the
+     * length of that column is used rather than MSCALE_X alone.
+     */
+    private float getMatrixScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     public final void fitImageToView() {
         if(imgWidth == 0 || imgHeight == 0) {
             return;
@@ -579,6 +684,8 @@
             s = viewWidth / imgWidth;
         }
         matrix.postScale(s, s, viewWidth / 2, viewHeight / 2);
+        // Zoom limits are measured against this fit.
+        fitScale = s;
 
         // Recomputes imgRect under the new matrix.
         setImgSize((int) imgWidth, (int)imgHeight);
@@ -587,6 +694,10 @@
     public final void setImgSize(int width, int height) {
         imgWidth = width;
         imgHeight = height;
+        if(width == 0 || height == 0) {
+            // Without an image there is nothing to zoom, so the limits stop applying.
+            fitScale = 0;
+        }
         imgRect.set(0, 0, imgWidth, imgHeight);
         // Uses the matrix as it stands; setSrc and loadImage call this before fitImageToView,
         // which then refreshes imgRect.
